The settings screen leaves almost no trace when clearing or measuring the cache goes wrong. Measurement failures and clearing failures only dump a bare stack trace, with no directory path or context. A clear request that is ignored because one is still running leaves no sign at all. After a "successful" clear the label is set to 0B without checking, so if files survive, nothing shows the label is wrong. I want tagged log output that covers these cases: which directory, how long clearing took, what the handler received, and whether anything is left afterwards. The user-facing behaviour must stay the same.

The cache row on this screen does its work in two background paths. setCacheSizeText runs an AsyncTask whose doInBackground sums the directory with FileUtil.getFileSize and, on any exception, calls e.printStackTrace() and returns 0. deleteCache starts a bare Thread that sets deleteflag to 1, calls FileUtil.deleteFilesByDirectory and then posts CACHE_DELETE_SUCCEED or CACHE_DELETE_FAILED to mClearCacheHanlder. On failure it again only prints the stack trace. The handler closes the progress dialog, shows a toast, and on success writes "0B" into mCacheSizeTv without measuring again.

Each of these spots leaves a diagnostic gap. printStackTrace goes out untagged and without the path that was being touched. On a device you can't tell whether the measurement failed because cachePath was null, because the directory was unreadable, or for some other reason. Suppose CommonUtil.getFileCachePath returned null. Then new File(params[0]) throws a NullPointerException. Today the only result is an anonymous stack trace and a label showing whatever FormetFileSize makes of 0. A user who sees a zero-sized cache and a developer reading the log have nothing to connect the two.

The clearing path has a worse gap. When deleteflag is 1 the whole if block is skipped silently, so confirming a second clear just does nothing. That is intended, but nothing records that it happened. The success branch also trusts deleteFilesByDirectory completely. The handler comment admits that success "shows 0B without measuring again". If the helper leaves anything behind, such as files it cannot remove, the label is wrong and nothing records it.

I'll use android.util.Log with a private TAG constant named after the activity. That needs one new import and one new field. Log is part of the platform, and the tag lets the output be filtered. A private static final String adds nothing callers can see. The two other classes that reach this activity only build an Intent for it, so they are unaffected.

In doInBackground the printStackTrace call becomes Log.e with the path and a note that 0 will be shown. The exception goes along as the throwable, so the stack trace is kept. onPostExecute gets a debug line with cachePath and the raw byte count before it formats the label. The comment above the task still holds: an exception is still only logged, and 0 is still shown.

In deleteCache I'll log at info level when a clear actually starts, with the path and the current deleteflag. I'll add an else branch that logs a warning when the request is skipped because the flag is 1. The comment about skipping gets a clause saying the skip is now logged. Inside the runnable I'll take System.currentTimeMillis() before the try block. After deleteFilesByDirectory returns, I'll log the elapsed milliseconds. In the catch I'll replace printStackTrace with Log.e, giving the path, the elapsed time and the exception. The message order and the flag handling stay exactly as they are: deleteflag is still set to 1 inside the thread, SUCCEED is still sent after a clean return, and FAILED is still sent from the catch.

For the "0B is shown but is it true" gap I'll add a small private helper. It measures the directory again with FileUtil.getFileSize, the same call the AsyncTask already makes, and logs a warning if more than 0 bytes remain. The success path calls it before sending SUCCEED. The helper catches Exception itself, because it runs inside the same try block. Without its own catch, a failure to re-measure would become a FAILED message and flip a real success into a "清除失败~" toast, which would be a behaviour change. The price is one more directory walk on the worker thread before the dialog closes. For an already-emptied directory that walk should be short. I prefer that to sending SUCCEED first and measuring afterwards, because then a new clear could start while the check is still reading and the log would be misleading. I considered making the handler re-measure and show the true size instead of "0B". That changes what the user sees, and this task is only about diagnostics, so the label logic stays.

In the handler I'll add one debug line right after dismissProgressDialog that records msg.what and deleteflag as received. I'll also add a default case that warns about an unexpected code. Today nothing sends anything other than SUCCEED or FAILED, so the default never fires in normal use, but a future sender with a wrong code would show up. The CACHE_DELETE_START case stays empty, as before.

Two concrete cases. Say the cache directory holds 2048 bytes and deletion succeeds fully. Today the user gets the toast and "0B", and the log shows nothing. With the change, the log shows "clearing cache dir <path> (deleteflag=0)", then "cleared in N ms", then the handler line with what=2 and deleteflag still 1, and there is no remaining-size warning. If instead 2048 bytes survive, the user still sees "0B" and the same toast, but the log also warns that the directory still holds 2048 bytes. If the user confirms a clear while deleteflag is 1, the screen behaves as now and the log shows the "ignored" warning.

A test should pin down that the toasts, the "0B" label and the deleteflag values 2 and 0 are unchanged on both outcomes. It should check that an exception while re-measuring still results in CACHE_DELETE_SUCCEED. It should also check that the skipped-request branch still shows no progress dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * its own listener.
  */
 public class ActMoreSetting extends LActivity implements View.OnClickListener {
+
+    private static final String TAG = "ActMoreSetting";
 
     private LSharePreference sp;
     /**
@@ -214,7 +217,7 @@
                 try {
                     fileSize = FileUtil.getFileSize(new File(params[0]));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to measure cache dir " + params[0] + ", showing 0", e);
                 }
 
                 return fileSize;
@@ -223,6 +226,7 @@
             @Override
             protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
+                Log.d(TAG, "cache size of " + cachePath + " = " + result + " bytes");
                 mCacheSizeTv.setText(FileUtil.FormetFileSize(result));
             }
         }.execute(cachePath);
@@ -270,29 +274,55 @@
 
     // 清除缓存
     private void deleteCache(final String cachePath) {
-    	// Skips the request while a deletion is marked running (flag 1). After a success (flag 2),
-    	// another clear is allowed.
+    	// Skips the request while a deletion is marked running (flag 1) and logs the skip. After a
+    	// success (flag 2), another clear is allowed.
     	if(deleteflag != 1){
+            Log.i(TAG, "clearing cache dir " + cachePath + " (deleteflag=" + deleteflag + ")");
             showProgressDialog("正在清除..");
             // The deletion runs on a worker thread and reports back through the handler, so the
             // UI stays responsive until it finishes.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
                     try {
                     	deleteflag = 1;
                         // Any exception from the deletion becomes a FAILED message, so the
                         // progress dialog still closes.
                         FileUtil.deleteFilesByDirectory(new File(cachePath));
+                        Log.i(TAG, "cache dir " + cachePath + " cleared in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                        logRemainingCacheSize(cachePath);
                         mClearCacheHanlder.sendEmptyMessage(CACHE_DELETE_SUCCEED);
                     } catch (Exception e) {
                         mClearCacheHanlder.sendEmptyMessage(CACHE_DELETE_FAILED);
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to clear cache dir " + cachePath + " after "
+                                + (System.currentTimeMillis() - start) + " ms", e);
                     }
                 }
             }).start();
+    	} else {
+    		Log.w(TAG, "clear cache request ignored, a deletion is still running");
     	}
 
+    }
+
+
+    /**
+     * Measures the cache directory again after a successful clear and warns if anything is left,
+     * since the handler shows 0B without checking. Runs on the clearing thread and never throws,
+     * so a failed check cannot turn a success into a FAILED message.
+     */
+    private void logRemainingCacheSize(String cachePath) {
+        try {
+            long remaining = FileUtil.getFileSize(new File(cachePath));
+            if (remaining > 0) {
+                Log.w(TAG, "cache dir " + cachePath + " still holds " + remaining
+                        + " bytes after clearing, though 0B is shown");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not re-measure cache dir " + cachePath + " after clearing", e);
+        }
     }
 
 
@@ -305,6 +335,7 @@
     Handler mClearCacheHanlder = new Handler() {
         public void handleMessage(Message msg) {
             dismissProgressDialog();
+            Log.d(TAG, "clear cache message what=" + msg.what + ", deleteflag=" + deleteflag);
             switch (msg.what) {
                 case CACHE_DELETE_START:
                     break;
@@ -318,6 +349,10 @@
                 case CACHE_DELETE_FAILED:
                     T.ss("清除失败~");
                     deleteflag = 0;
+                    break;
+
+                default:
+                    Log.w(TAG, "unexpected clear cache message what=" + msg.what);
                     break;
             }
         }
